When the twitter fragment's layout lacks more than one of the views the binding needs, the exception thrown by bind names only the first missing id. Fixing a broken layout then takes several rounds, one view at a time. The error should name every required view the layout lacks in one message. A layout with a single missing view should still get the same message as today.

bind resolves the four required views in a fixed order: notFound, notFoundImg, progressBar, twittersaveved. Each step stores the id in id before the lookup and breaks out of the labeled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block stops at the first gap, any views later in the order are never looked up, and the message cannot mention them. That is the gap. A layout that has lost both progressBar and twittersaveved reports only progressBar.

I could rewrite the block to look up all four views first and then decide. That would mean replacing the whole generated-style body for a path that only runs on failure. Instead I leave the success path alone: the labeled block, its order and the FrameLayout cast are unchanged. I only extend the code after the block, which is already reached only through a break. At that point every id before id is known to resolve, so only the ids after it need a second lookup. I walk a small array of the four required ids in the same order as the block. I skip everything up to and including id, call ViewBindings.findChildViewById for the rest just as the block does, and append the resource name of each one that returns null.

For the message, the count decides the wording. With one missing view the text stays "Missing required view with ID: " plus the name, exactly as now. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so any caller that catches it still works. The comment inside the block says twittersaveved is never looked up after a break at progressBar. That is no longer true, so I rewrite it to say the lookups stop there and the code after the block checks the rest.

Take a layout that lacks progressBar and twittersaveved. Today the break happens with id set to R.id.progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar. With the new lines, id is still progressBar, the loop reaches twittersaveved, finds it missing, and the message becomes "Missing required views with IDs: " followed by the names of progressBar and twittersaveved, separated by a comma and a space. If only notFoundImg is missing, the loop checks progressBar and twittersaveved, finds both, and the message is the same single-view text as before. The fragment's inflate call with the container and false never reaches this path for a correct layout, so its result is unchanged.

A test should inflate layouts with one, two and all four views missing. It should check the exact message in each case, and that the names appear in lookup order. A valid layout should still bind with all four fields set.

@@ -82,8 +82,8 @@
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         // Each step stores the id before its lookup, so a break leaves id on the first missing
-        // view; if notFound and notFoundImg resolve but progressBar does not, twittersaveved is
-        // never looked up and the exception names the progressBar id.
+        // view; if notFound and notFoundImg resolve but progressBar does not, the lookups stop
+        // there and the code after the block checks twittersaveved before building the message.
         missingId:
         {
             id = R.id.notFound;
@@ -115,9 +115,26 @@
             return new FragmentTwitterBinding((FrameLayout) rootView, notFound, notFoundImg,
                     progressBar, twittersaveved);
         }
-        // Reached only through a break; getResourceName turns the numeric id into a readable
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first missing view and every id before it
+        // resolved, so only the ids after it are looked up again to report all missing views.
+        // getResourceName turns each numeric id into a readable resource name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.notFound, R.id.notFoundImg, R.id.progressBar, R.id.twittersaveved};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
